The store can read a single encrypted entry back, but it cannot write one. Code that keeps its own secret, such as the session rotation step, has to open the preferences editor itself, call encryptValue with the right alias and commit. Each such caller repeats the encoding contract and can get the alias wrong. Please add a public way to store one secret under a key, and a way to store several in one atomic commit. Passing no value should remove the entry. Callers should learn whether the commit succeeded. saveSession and reading must behave exactly as they do now.

Today the store is asymmetric. readSecureString takes a preference key, decodes the Base64 with flag 2 and decrypts with that same key as the alias. It returns the UTF-8 string, or null when the entry is missing or cannot be decoded or decrypted. The only write path is saveSession, which hard-codes its own keys. encryptValue is public, so anyone else who wants to keep a secret does it by hand. The session rotation code does exactly that: it reaches into prefs, calls encryptValue with the retry key as alias, puts the result under the same key and commits. That works, but the rule "the alias must equal the preference key" lives in every caller instead of in this class.

I want a writeSecureString(key, value) that mirrors readSecureString. It takes the key once, uses it both as alias and as preference key, and returns the boolean from commit(). When value is null it removes the entry instead. That fits the read side, where a missing entry already reads as null, so writing null and then reading gives null in both directions. I also want writeSecureStrings(Map), which applies every entry through one editor and one commit. Several secrets can then change together, the way saveSession already groups its writes.

I could instead make every caller pass an explicit alias, copying the encryptValue signature. But readSecureString can only decrypt values whose alias equals the key, so a separate alias parameter would only be a way to write entries that can never be read back. Taking the key once closes that gap. I keep encryptValue public and unchanged, because existing callers use it directly.

The per-entry logic, remove on null and otherwise put the encrypted string, is needed by both new methods. It goes into a private putSecureValue helper at the end of the class that works on a SharedPreferences.Editor. Both public methods build their editor, pass each key and value through the helper and return editor.commit(). Unlike saveSession, which ignores the commit result, these return it, because a caller storing a one-off secret has nowhere else to learn that the disk write failed. saveSession stays as it is. It already writes in a single batch and mixes in a plain putLong, which the new methods do not cover.

For an example, take writeSecureString("a", "hi"). The bytes 0x68 0x69 are encrypted under alias "a", Base64 encoded with flag 2 and stored under "a". readSecureString("a") then decodes, decrypts under "a" and returns "hi". Today the same result needs three manual steps from the caller. For writeSecureString("a", null), nothing goes through encryptValue, the editor removes "a", and a later readSecureString("a") finds no string and returns null. Today a caller would have to call remove on the editor itself.

There are a few edge cases. Encryption happens while the editor is being filled, before commit(). If crypto.encrypt throws for one entry in a map, the exception leaves the method before commit(), so nothing from that batch is stored. That matches the all-or-nothing intent. An empty map produces an editor with no changes and simply returns whatever commit() reports. A null map or a null key in writeSecureString is rejected up front with Intrinsics.checkNotNullParameter, the same way the constructor and saveSession treat their parameters. Map values may be null and mean removal. Entries are applied in the map's iteration order, which does not matter because they all land in one commit.

The new code needs java.util.Map, so that import joins the existing ones. The header comment describes the storage format and what saveSession does, so it gets a sentence saying that the new writers use the same encoding, remove on null and commit once. The inline comment in readSecureString about values stored by encryptValue under the same key stays true, since the new writers go through encryptValue with the key as alias.

A test with a fake CryptoHelper that, for example, XORs bytes with a hash of the alias should check several things. A round trip through writeSecureString and readSecureString returns the original text. Writing null makes readSecureString return null and removes the raw preference. writeSecureStrings with two values and one null applies all three in a single commit. The stored string is byte-for-byte identical to what encryptValue produces for the same key and value, so the format on disk does not change.

@@ -4,7 +4,9 @@
  * that same key. readSecureString runs these steps backwards and turns a missing entry,
  * undecodable Base64 or a null decrypt result into null. saveSession writes both tokens, the user
  * serialized to JSON as a UserBlob, and the last online auth time in one commit, and removes the
- * rotation retry entry in the same batch.
+ * rotation retry entry in the same batch. writeSecureString and writeSecureStrings store arbitrary
+ * secrets with the same encoding, using the preference key as alias; a null value removes the
+ * entry, and each call applies its changes in a single commit whose result is returned.
  */
 package app.operator;
 
@@ -20,6 +22,8 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+
+import java.util.Map;
 
 public final class KeystoreSecureTokenStore {
     public final CryptoHelper crypto;
@@ -80,6 +84,24 @@
         this.prefs.edit().putString("fenrotec_access_token", encryptValue("fenrotec_access_token", accessToken)).putString("fenrotec_refresh_token", encryptValue("fenrotec_refresh_token", refreshToken)).putString("fenrotec_session_user", encryptValue("fenrotec_session_user", userJson)).putLong("fenrotec_last_online_auth_at", lastAuthAt).remove("fenrotec_rotation_retry_key").commit();
     }
 
+    public final boolean writeSecureString(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // The key doubles as the crypto alias, matching what readSecureString decrypts with.
+        putSecureValue(editor, key, value);
+        return editor.commit();
+    }
+
+    public final boolean writeSecureStrings(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Every entry is encrypted before commit(), so a failing encrypt leaves the batch unwritten.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putSecureValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public final String encryptValue(String alias, String value) {
         byte[] bytes = value.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -89,4 +111,13 @@
         Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
         return encodeToString;
     }
+
+    private void putSecureValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            // A missing entry already reads back as null, so null is stored as a removal.
+            editor.remove(key);
+        } else {
+            editor.putString(key, encryptValue(key, value));
+        }
+    }
 }
